A scroll button always gets its full set of looks, including the four for a selected button, even when it is never selected. Let whoever creates the renderer ask for the plain looks only, so such buttons carry no unused appearances. Existing buttons must look the same.

Today initialize hangs eight appearances under the widget, one per state name, and each holds its own sprite. There is no way to ask for fewer. Once the disabled appearance is initialized, the method goes straight on to the selected family, whatever the button is for. A button that only scrolls and never toggles probably never enters those states, so half of what is built for it is dead weight.

The selected family is one contiguous run that starts right after the disabled state, so a single decision at that boundary is enough. I take the choice in the constructor, because initialize carries @Override and its signature belongs to ElementInitializer; another parameter there would reach every implementer. I prefer an early return to wrapping the selected blocks in a condition, which would reindent all of them for no gain. A separate renderer class for plain buttons would have to repeat the plain states and could drift from this one.

The class has no explicit constructor near its fields, and callers probably rely on the implicit one. Declaring one with a boolean would take that away, so I also declare a public constructor without arguments that passes true. The opening comment promises eight appearances, so it has to mention the smaller set too. One thing still has to be checked before anybody passes false: how the widget behaves if it is asked for a state that has no appearance. That is why the smaller set is opt-in.

With new ScrollButtonRenderer(), a widget gets eight appearances both now and afterwards, disabledSelected with its Y of 361 among them. With new ScrollButtonRenderer(false), which does not compile today, it gets the four plain ones, and disabled is the last one attached and initialized. A test should pin down both counts and the state names in order, and confirm that the disabled appearance still receives its onInitialized call when the selected family is left out.

@@ -1,5 +1,6 @@
 /*
  * Builds the look of a scroll button: initialize hangs eight appearances under the given widget,
+ * or only the four plain ones when the renderer is created without the selected states,
  * one per state name, each holding a single centred 49 by 49 sprite taken from scroll_0.tga. The
  * states differ only in the sprite's Y value; every sprite uses X 459. Each appearance and each
  * sprite is given the map, named or configured, added to its parent, attached, and initialized
@@ -22,6 +23,21 @@
    */
   private Stack<ElementMap> elementMapStack = new Stack<>();
   
+  /**
+   * False makes initialize leave out the four selected states.
+   */
+  private final boolean selectedStates;
+  
+  public ScrollButtonRenderer()
+  {
+    this(true);
+  }
+  
+  public ScrollButtonRenderer(boolean selectedStates)
+  {
+    this.selectedStates = selectedStates;
+  }
+  
   @Override
   public void initialize(ElementMap elementMap, TextureLoader textureSource, PlacedWidget uiElement)
   {
@@ -122,6 +138,11 @@
     backgroundSprite4.onInitialized();
     disabledAppearance.onInitialized();
     
+    if (!this.selectedStates)
+    {
+      return;
+    }
+    
     // The selected family mirrors the four plain states, but only disabledSelected gets a Y of its
     // own (361). selected and pressedSelected reuse 205, and mouseHoverSelected reuses 309.
     Appearance selectedAppearance = uiElement.getAppearance();
